OdpClient hands out a stale socket. If it already holds one, it returns it even when the caller asks for a different host or port, or when that socket has been closed directly. A close can also be lost: connection opens the socket without the lock that closeTcpSocket and isTcpConnection use. If an activity closes the client while a connect is still running, the socket is stored afterwards anyway, and the image reader starts against a screen that is gone. connection should return an open socket for the requested endpoint, and a close issued during a connect should win.

Today `connection` does three things. It logs the requested endpoint, creates a `new Socket(odpServerIP, odpPortNumber)` only when `tcpClientSocket` is null, and returns the field. The comment above that check says it outright: an existing socket is returned as it is, even if the host or port differ from the earlier call. The only path that ever clears the field is `closeTcpSocket`, whose finally block sets it to null.

The first consequence is the endpoint mismatch. Say a reader connects to 192.168.1.10 on port 5000, and a later call asks for 192.168.1.10 on 5001 without a close in between. It gets the 5000 socket back, and nothing tells the caller so. A related case is a socket that was closed through the `Socket` object itself, for instance by closing one of its streams, which probably happens somewhere in the reader's cleanup. The field is then non-null but closed. `connection` returns it, the reader's loop condition `mOdpClient.isTcpConnection()` is false at once, and nothing ever reconnects until someone calls `closeTcpSocket`.

The second consequence is the lock mismatch. The comment in `isTcpConnection` points it out: that method, `closeTcpSocket` and the static synchronized `getTcpClient` all lock `OdpClient.class`, and `connection` takes no lock at all. The activities call `OdpClient.getTcpClient().closeTcpSocket()` when they are done, while the reader thread may still be inside `new Socket(...)`. If the close arrives during the connect, it finds `tcpClientSocket` null, logs, and does nothing. Then the connect finishes and stores the socket, and the reader's loop starts as though nobody had asked to stop. The close is simply lost.

The obvious fix for the race would be to wrap the whole body of `connection` in `synchronized (OdpClient.class)`. I don't want that. A TCP connect to an unreachable host can block for a long time. `closeTcpSocket` is called from activities, most likely on the main thread, so it would then wait for the connect to finish or fail. That trades a lost close for a frozen UI. So the connect itself must run outside the lock, and only the checks before and after it run inside.

To let a close win over a connect that is already under way, I give the client a counter, `closeGeneration`. `closeTcpSocket` increments it every time it runs, even when there is no socket yet; that is exactly the in-progress case. `connection` reads the counter under the lock before it connects, then connects without the lock, and takes the lock again. If the counter has changed, a close happened meanwhile. The fresh socket is closed and null is returned, so the reader's loop does not start. I prefer the counter to a boolean "closed" flag, because a flag would need resetting, and a reset would reopen the same window. A counter only ever compares equal or not.

For endpoint awareness the client remembers, in `connectedIp` and `connectedPort`, what the current socket was opened for. A socket is reused only when `isTcpConnection()` holds, meaning non-null, connected and not closed, and the requested port and host match what was stored. The host comparison is null-safe, because `new Socket(null, port)` is legal and connects to loopback. Calling `isTcpConnection` from inside a block that already holds `OdpClient.class` is fine, because Java monitors are reentrant. Anything not reusable is dropped by a private `releaseSocket`, which closes the field, nulls it and clears the stored endpoint. A separate `closeQuietly` disposes of a local socket that loses out.

One more interleaving needs care. Two threads can call `connection` at once, both find nothing reusable, and both connect. The second thread to take the lock afterwards finds a socket already stored. If that socket fits its endpoint, it closes its own and returns the stored one, so the two callers share one socket as before. If the stored socket is for another endpoint, the later caller replaces it. The last request wins, which matches how a later `connection` call with a new endpoint behaves anyway.

`closeTcpSocket` keeps its logs and its finally-clears-the-field behaviour. It only gains the counter increment at the top of the locked block and the clearing of the endpoint fields next to `tcpClientSocket = null`. Callers that close and later reconnect to the same endpoint see no difference. The log "ODP socket connected to ..." still runs at the start of every call, as it does now. I add one log line for the cancelled case, because a silent null there would be hard to tell apart from a failed connect.

Return values compared with today: a failed connect still returns null, because the catch now returns null directly. Under the old code the field was necessarily null in that case, since a connect was only attempted when it was null. A successful first connect still returns the new socket. A repeated call for the same endpoint on an open socket still returns the same object. What changes is two cases. A mismatched endpoint now gets a new socket, and the old one is closed. A stale closed socket is replaced instead of being handed back. Both are the behaviour the task asks for.

Two concrete runs. First, call `connection("192.168.1.10", 5000)`, then `connection("192.168.1.10", 5001)`. Before, both calls return the socket to port 5000. After, the second call sees `serverPort != connectedPort`, releases the 5000 socket and returns a new one to 5001. Second, the reader calls `connection(...)` and, while `new Socket` is blocked, an activity calls `closeTcpSocket()`. Before, the close is a no-op and the reader's loop starts. After, `closeGeneration` goes from, say, 0 to 1, the connect returns with `generation` still 0, the socket is closed, and `connection` returns null, so the loop's `mOdpSocketsocket != null` check fails.

The file header and the lock comment in `isTcpConnection` both describe the old behaviour and would become false, so they are rewritten. The comment about returning an existing socket regardless of endpoint goes away with the code it describes.

Tests should pin down several things. A second call with a different port yields a different, open socket and closes the first. A call after the returned socket was closed directly yields a fresh socket. A call with the same endpoint on a live socket returns the identical object. A close issued while the connect is blocked, which can be simulated with a server that delays accepting, makes `connection` return null and leaves `isTcpConnection()` false.

@@ -1,8 +1,10 @@
 /*
- * Holds the one TCP socket that the image reader uses. connection opens it if none exists and
- * otherwise returns the existing one. isTcpConnection reports whether it is open, and
- * closeTcpSocket closes it and clears the field so that the next connection call opens a new
- * socket.
+ * Holds the one TCP socket that the image reader uses. connection returns the existing socket
+ * only while it is open and was opened for the same host and port; otherwise it opens a new one.
+ * The connect itself runs outside the lock, and a closeTcpSocket call made while it is running
+ * wins: the new socket is discarded and null is returned. isTcpConnection reports whether the
+ * socket is open, and closeTcpSocket closes it and clears the field so that the next connection
+ * call opens a new socket.
  */
 package com.obbefen.m54.odp;
 
@@ -15,6 +17,11 @@
 
     private static final String TAG = "OdpClient";
     private Socket tcpClientSocket = null;
+    // Host and port the current tcpClientSocket was opened for.
+    private String connectedIp = null;
+    private int connectedPort = -1;
+    // Incremented by every closeTcpSocket call so that a connect in progress can see it.
+    private int closeGeneration = 0;
     public static OdpClient odpClient = null;
 
     private OdpClient() {
@@ -30,30 +37,79 @@
     public Socket connection(String odpServerIP, int odpPortNumber) {
         String serverIpAddress = odpServerIP;
         int serverPort = odpPortNumber;
+        int generation;
 
+        Log.i(TAG, "ODP socket connected to " + serverIpAddress + " port=" + serverPort);
+
+        synchronized (OdpClient.class) {
+            // The existing socket is reused only while it is open and was opened for the same
+            // host and port; otherwise it is closed before a new one is opened.
+            if (isReusable(serverIpAddress, serverPort)) {
+                return tcpClientSocket;
+            }
+            releaseSocket();
+            generation = closeGeneration;
+        }
+
+        // The connect runs outside the lock so that closeTcpSocket and isTcpConnection do not
+        // wait for it.
+        Socket socket;
         try {
-
-            Log.i(TAG, "ODP socket connected to " + serverIpAddress + " port=" + serverPort);
-
-            // An existing socket is returned as it is, even if the host or port differ from the
-            // earlier call.
-            if (tcpClientSocket == null) {
-                tcpClientSocket = new Socket(odpServerIP, odpPortNumber);
-            }
+            socket = new Socket(serverIpAddress, serverPort);
         } catch (Exception e) {
             e.printStackTrace();
             // After a failed connect, null is returned, so the reader's loop does not start.
-            if (tcpClientSocket != null) {
-                try {
-                    tcpClientSocket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    tcpClientSocket = null;
+            return null;
+        }
+
+        synchronized (OdpClient.class) {
+            if (generation == closeGeneration) {
+                if (isReusable(serverIpAddress, serverPort)) {
+                    // Another call opened a socket to the same endpoint in the meantime.
+                    closeQuietly(socket);
+                    return tcpClientSocket;
                 }
+                releaseSocket();
+                tcpClientSocket = socket;
+                connectedIp = serverIpAddress;
+                connectedPort = serverPort;
+                return tcpClientSocket;
             }
         }
-        return tcpClientSocket;
+        // closeTcpSocket was called while connecting, so the new socket is discarded.
+        Log.i(TAG, "ODP connect cancelled by close.");
+        closeQuietly(socket);
+        return null;
+    }
+
+    /**
+     * Caller must hold the OdpClient.class lock.
+     */
+    private boolean isReusable(String serverIpAddress, int serverPort) {
+        if (!isTcpConnection() || serverPort != connectedPort) {
+            return false;
+        }
+        return connectedIp == null ? serverIpAddress == null : connectedIp.equals(serverIpAddress);
+    }
+
+    /**
+     * Caller must hold the OdpClient.class lock.
+     */
+    private void releaseSocket() {
+        if (tcpClientSocket != null) {
+            closeQuietly(tcpClientSocket);
+            tcpClientSocket = null;
+        }
+        connectedIp = null;
+        connectedPort = -1;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,7 +117,7 @@
      */
     public boolean isTcpConnection() {
         // Locks OdpClient.class, the same lock as closeTcpSocket and the static synchronized
-        // getTcpClient; connection takes no lock.
+        // getTcpClient; connection takes it around its checks but not around the connect.
         synchronized (OdpClient.class) {
             boolean flag = false;
             if (tcpClientSocket != null && tcpClientSocket.isConnected() && !tcpClientSocket.isClosed()) {
@@ -88,6 +144,8 @@
         synchronized (OdpClient.class) {
 
             Log.i(TAG, "Close ODP TCP Socket.");
+            // Counted even when no socket is stored yet, so a connect in progress is cancelled.
+            closeGeneration++;
             if (tcpClientSocket != null) {
                 try {
                     tcpClientSocket.close();
@@ -99,6 +157,8 @@
                     // Cleared in finally whether or not close throws, so a later connection
                     // creates a new socket.
                     tcpClientSocket = null;
+                    connectedIp = null;
+                    connectedPort = -1;
                 }
                 Log.i(TAG, "ODP TCP Socket is null now.");
             }
